Every order list asks the server for a fixed 20 orders per page, so screens that show many short rows have to load repeatedly to fill the list. Screens creating the list should be able to choose a page size. Screens that do not choose one keep 20 orders per page.

Today the fragment holds `limit` at 20. Both `refresh` and `loadMore` send it as `page_size`, and both use it to decide whether load-more stays enabled after a response. The only factory is `getInstance(int orderListType)`, which puts just the status into the arguments. `onViewCreated` reads only that status. A screen creating the list therefore has no way to ask for more or fewer rows per request.

I want to pass the page size the same way the status already travels: through the fragment arguments. I will add an overload `getInstance(int orderListType, int pageSize)`. It builds the fragment through the existing factory and then puts `pageSize` into the same bundle. `onViewCreated` reads it next to the status, using the current `limit` as the fallback. Going through arguments rather than a public setter means the value survives fragment recreation, as the status does. It also means the value is in place before `onResume` triggers the first `refresh`. The existing one-argument factory stays unchanged, so the current callers in the base order activity, which call `getInstance(status)`, `getInstance(-1)` and so on, keep getting 20.

One edge case is a zero or negative size, which would make the load-more test `data.size() >= limit` always true. It would also send a meaningless `page_size`. I only accept values above zero and otherwise keep 20. Because `limit` changes before any request, `refresh` and `loadMore` pick it up with no further change, and so does the load-more check. A test should pin three things: the one-argument factory still sends `page_size` 20, the two-argument factory sends the chosen value, and a non-positive value falls back to 20.

Two examples show the difference. With `getInstance(803)`, a first page of 20 rows sends `page_size` 20 and keeps load-more enabled, as it does now. With `getInstance(803, 50)`, the request sends `page_size` 50. A first page of 30 rows then disables load-more because 30 is less than 50. With `getInstance(803, 0)`, the list behaves exactly like `getInstance(803)`.

@@ -107,6 +107,16 @@
         return orderListFragment;
     }
 
+    /**
+     * Same as getInstance(int), but also stores the page size under "pageSize". Values of zero or
+     * less are ignored and the default limit is kept.
+     */
+    public static OrderListFragment getInstance(int orderListType, int pageSize) {
+        OrderListFragment orderListFragment = getInstance(orderListType);
+        orderListFragment.getArguments().putInt("pageSize", pageSize);
+        return orderListFragment;
+    }
+
     @Override
     public OnRefreshListener registerOnRefreshListener() {
         return new OnRefreshListener() {
@@ -148,6 +158,11 @@
             // Status goes into params here, before onResume triggers the first refresh.
             orderListType = arguments.getInt("orderListType");
             params.put("status", orderListType);
+            // An optional page size replaces the default limit before the first request.
+            int pageSize = arguments.getInt("pageSize", limit);
+            if (pageSize > 0) {
+                limit = pageSize;
+            }
         }
     }
 
